When a third-party login starts, the redirect, the open id and the provider each fall back to the login config's type if their own setting is empty. That one rule is written in three different shapes in the middle of onRequest, and the provider version also reassigns a local before a second comparison. A reader has to work through each to see that they agree, and a later change could easily reach only some of them. State the rule once and make the provider's derivation readable by itself. Every login must keep receiving exactly the values it gets today.

The method onRequest derives several strings before it can start a login, and three of them share a rule: use the configured value unless it is empty, otherwise use config.type. The redirect does it with a declared but unassigned local and an if/else, the open id with a conditional expression over a temporary, and the provider with an if that overwrites its own temporary. The rule is the same each time; only the spelling differs.

The provider is the hardest to follow. It first replaces an empty configProvider with config.type, then compares the result with config.type and swaps in a fixed literal when they match. So an empty setting always ends up as that literal, but only because the first step sets up the second. The comment beside it has to walk through an example to make that clear, which suggests the logic deserves a name and a place of its own.

I will add a small private method, valueOrFallback, that returns its first argument unless TextUtils.isEmpty says it is empty, and its second argument otherwise. The redirect and the open id become single calls to it. The provider moves into resolveProvider, which takes the type, applies the same fallback and then makes the existing comparison. The explanation and its example move along with it as the method's comment, reworded because the configProvider local no longer exists.

I could collapse the provider into one condition, testing for empty or equal to the type and returning the literal in both cases. It gives the same answers, but it hides the fact that the provider follows the same fallback as the other two values. Keeping the two steps inside a short method keeps that link visible. I also considered holding the global config in one local, since it is fetched for each setting, but that is a separate concern from the fallback rule and I would rather leave the fetches where they are.

The client id looks like a fourth candidate, yet I am leaving it alone. Its fallback is DeviceInfo2.getDeviceId(activity), not the type, and the conditional expression there only reaches that call when the configured id is empty. Passing it as an argument to valueOrFallback would run the lookup on every request, and a device id lookup is probably not something to do needlessly. The new method's comment says that both arguments are evaluated up front, so nobody folds that case in later by accident.

Take a config whose type is "t". With redirectUrl null or "", the present if/else assigns "t", and valueOrFallback(redirectUrl, config.type) returns "t" as well; with redirectUrl set to "r", both give "r". For the provider, an empty global value becomes "t" today, equals the type and turns into the literal; resolveProvider("t") takes the same two steps to the same literal. A global provider "x" is not empty and differs from "t", so it stays "x" either way.

A null type deserves a check, because TextUtils.equals accepts nulls. With an empty global provider and a null type, the present code compares null with null and picks the literal, and the new method does the same. A null type also passes through as the fallback for the redirect and the open id, just as it does now. The locals openId and provider are still assigned once, which matters if lambdas further down capture them, and the arguments given to ThirdPartyLoginCallback keep their names and values. That class is constructed with this presenter, and nothing about the presenter's type or accessible methods changes.

Tests should pin down the results, not the helpers, since both are private. For the redirect and the open id, a null, an empty and a non-empty setting are enough. For the provider I would want four cases: empty, equal to the type, different from the type, and empty with a null type. One more useful check is that the device id is not requested when a global client id is configured, because that is the behaviour most likely to be lost if someone extends this tidying too far.

@@ -40,19 +40,14 @@
 
         // An empty redirectUrl falls back to config.type. Example: with no URL set and type
         // "weixin", redirect is "weixin".
-        String redirect;
-        if (TextUtils.isEmpty(redirectUrl)) {
-            redirect = config.type;
-        } else {
-            redirect = redirectUrl;
-        }
+        String redirect = valueOrFallback(redirectUrl, config.type);
 
         String appKey = config.getParam("appid", DeviceInfo2.getAppId(activity));
         String wAppKey = LoginDynamicConfigUtil.getInstance().getExtraParam("wechat_login");
 
-        String configOpenId = ConfigManager.getInstance().getConfig().getOpenId();
         // The open id falls back to config.type when the global config has none.
-        String openId = TextUtils.isEmpty(configOpenId) ? config.type : configOpenId;
+        String openId = valueOrFallback(
+                ConfigManager.getInstance().getConfig().getOpenId(), config.type);
 
         String configClientId = ConfigManager.getInstance().getConfig().getClientId();
         // The global client id, or the device id when that is empty, is passed as getParam's
@@ -62,13 +57,7 @@
                         ? DeviceInfo2.getDeviceId(activity)
                         : configClientId);
 
-        String configProvider = ConfigManager.getInstance().getConfig().getProvider();
-        if (TextUtils.isEmpty(configProvider)) {
-            configProvider = config.type;
-        }
-        // Example: with no global provider, configProvider becomes config.type, equals it, and
-        // provider is "qq". A global provider "x" that differs from the type stays "x".
-        String provider = TextUtils.equals(configProvider, config.type) ? "qq" : configProvider;
+        String provider = resolveProvider(config.type);
 
         String qAppKey = LoginDynamicConfigUtil.getInstance().getExtraParam("qq_login");
         ThirdPartyLoginCallback callback
@@ -116,6 +105,26 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or empty. Both arguments are evaluated before
+     * the call, so a fallback that needs a lookup, such as the device id, should stay inline.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Provider for a login of the given type. An empty global provider counts as the type, and a
+     * provider equal to the type becomes "qq".
+     * Example: with no global provider the result is "qq". A global provider "x" that differs
+     * from the type stays "x".
+     */
+    private static String resolveProvider(String type) {
+        String provider = valueOrFallback(
+                ConfigManager.getInstance().getConfig().getProvider(), type);
+        return TextUtils.equals(provider, type) ? "qq" : provider;
+    }
+
+    /**
      * Code-based OAuth request for the "weixin" branch, using config.codeUrl.
      */
     private Observable<User> requestCodeOauth(String openId, String appId, LoginConfig2 config, boolean debug, String wAppId, String code, String state) {
